The completion screen can crash on ordinary typing mistakes. The save button parses both weighings as whole numbers, so entering 1500.5 crashes the screen. Cost fields with a decimal point pass every check, and the screen crashes only after the signatures have already been uploaded. Cancel and extra save hit the same problem.

Every numeric value the screen sends should be checked before anything is uploaded or posted. Decimal weighings should be accepted. A bad entry should stop the action with a toast that names the field. This way a typo never costs the user the screen or leaves signatures uploaded without a saved order.

Right now the save button reads the two weighing fields and, once both are non-empty, converts them with Integer.valueOf before comparing them. The comment above those lines says so plainly: 12.5 throws NumberFormatException. Nothing catches it. The exception leaves the click callback and the activity dies. A user who reads a decimal off a scale can never confirm the order.

The deeper issue is in save. It builds its parameters with Float.parseFloat(zeroIfBlank(...)) for twelve decimal fields and Integer.parseInt(zeroIfBlank(...)) for the five cost fields. The surrounding try only catches JSONException, so a NumberFormatException from any of those calls also escapes. On the save button path, save runs from a Runnable posted to the main looper 1000 ms after the signature upload succeeds. A toll cost typed as 1500.5 therefore passes every rule, the two signature files go to the server under fresh UUIDs, and then the delayed save throws on the main thread. The user loses the screen, and the server holds two orphaned signature files that no order refers to.

There is a quieter variant too. Float.parseFloat accepts text such as "1e40", which gives infinity, and "NaN". save hands those to JSONObject.put as a double, and JSONObject rejects non-finite numbers with a JSONException. That exception is caught, the stack trace is printed and the loading dialog dismissed, but the request still goes out with every key put so far. The server then receives a parameter set missing everything after the bad field.

Cancel and extra save share the same weakness. Cancel calls save with D after the confirmation dialog. Extra save calls save with U directly. Neither runs any rule, so a bad number in any field crashes them the same way.

The obvious quick fix is to widen the catch in save to NumberFormatException. I do not want that as the main fix, because on the C path it comes too late: by the time save runs, the signatures have already been uploaded. The check has to happen in the click handler, before UpLoadThread starts, so nothing leaves the device until every number is known to be sendable. I still want save itself to refuse bad input, because extra save reaches it with no rules at all and the delayed call is the last point where the form is read.

So I plan one routine, checkNumberFields, that walks every numeric field in the same order save sends them and stops at the first one that would fail. It is built from two small parsers. parseDecimal applies exactly zeroIfBlank followed by Float.parseFloat, and also rejects NaN and infinity. parseWhole applies zeroIfBlank followed by Integer.parseInt. Each returns null on failure. Because they use the same parsing save uses, anything that passes is exactly what save will send. Blank fields still count as 0, whatever zeroIfBlank turns them into. I deliberately leave save's own parameter puts as they are. Switching them to boxed Float values would change how JSONObject serialises a value like 0.1, and the server format should not move.

The save button gets the new check after the distance rule and before the signature rule, so the existing order of messages is untouched for the cases it already handled. Cancel gets it before the confirmation dialog is shown. That way the user is told about the bad field before being asked to confirm, rather than after. Extra save gets no separate call, because save now begins with the check; I update its comment to say so. save's javadoc sentence promising a NumberFormatException for 1500.5 becomes false and has to describe the toast instead.

For the weighings, I switch the comparison to parseDecimal on both values, with a toast for each that fails. The existing rule stays as it reads: the first weighing may not be lower than the second, and equal values pass. The comparison now works on floats, so 1200 against 1200.0 counts as equal and passes. The comment about 1500 and 1200 remains true.

The failure message goes through one helper that names the field and says whether a number or a whole number is expected. Like the other rules in the click handler, it dismisses the loading dialog if there is one. That matters inside save: on the C path the loading dialog is up when save runs, and the early return skips the dismissal at the end of save. Without this, the dialog would be left on screen.

Take a first example: weighings "1500.5" and "1200", everything else valid. Today Integer.valueOf("1500.5") throws and the activity crashes. With the change, 1500.5 is not lower than 1200, the remaining checks pass, the signatures upload, and save sends P_VAL_1 as parseFloat of the same text, exactly as before.

A second example: valid weighings, signatures drawn, toll cost "1500.5". Today both signatures are uploaded and then save throws a second later. With the change, the save button shows "통행료은(는) 정수로 입력해주세요.", dismisses any loading dialog, and never starts UpLoadThread. Cancel on the same form shows the same toast instead of the confirmation dialog.

Edge cases I want to keep straight. A temperature of "1e40" is now rejected as a number, instead of producing a partial request. Java's parser still accepts forms like "12f" or a leading minus sign, and those pass here just as they would be sent today; I am not tightening what a number is, only preventing crashes and partial requests. The field labels in the toasts are new text, while every existing toast keeps its wording. The signature, check-box and distance rules keep their order and their early returns.

A test should open the screen for an order and cover four cases. Weighings of 12.5 and 12 should reach the signature rule instead of crashing. A decimal cost should produce the whole-number toast with no upload started. An infinite temperature should be refused. Extra save with a bad cost should show the toast and leave the activity open rather than finishing it.

@@ -203,10 +203,18 @@
                         return;
                     }
 
-                    // Both weighings are parsed as whole numbers, so an entry such as 12.5 throws
-                    // NumberFormatException here.
-                    int num_val1 = Integer.valueOf(val1);
-                    int num_val2 = Integer.valueOf(val2);
+                    // Both weighings are read as decimals with the same parsing save uses, so an
+                    // entry such as 12.5 is accepted and text save could not send stops here.
+                    Float num_val1 = parseDecimal(val1);
+                    if (num_val1 == null) {
+                        showNumberError("1차 계근", false);
+                        return;
+                    }
+                    Float num_val2 = parseDecimal(val2);
+                    if (num_val2 == null) {
+                        showNumberError("2차 계근", false);
+                        return;
+                    }
 
                     // The first weighing may not be lower than the second: 1500 then 1200 passes,
                     // 1200 then 1500 is rejected, and equal values pass.
@@ -273,6 +281,12 @@
                         return;
                     }
 
+                    // Every other numeric field save sends is checked before the signatures are
+                    // uploaded, so a bad cost or reading never leaves an upload without its save.
+                    if (!checkNumberFields()) {
+                        return;
+                    }
+
                     // Both signatures are required because UpLoadThread assigns a name to both
                     // slots and save sends each as a .jpg name.
                     if (signFile1 == null || signFile2 == null) {
@@ -291,8 +305,12 @@
 
 
                 } else if (type == R.id.tvCancel) {
-                    // Cancel asks for confirmation and then calls save with D, skipping all
-                    // validation and the signature upload.
+                    // Cancel first checks the numeric fields save has to send, then asks for
+                    // confirmation and calls save with D, skipping the other rules and the
+                    // signature upload.
+                    if (!checkNumberFields()) {
+                        return;
+                    }
                     new AlertDialog.Builder(OT00009EActivity.this)
                             .setTitle("취소")
                             .setMessage("취소하시겠습니까?")
@@ -309,9 +327,10 @@
                             }).show();
 
                 } else if (type == R.id.tvEtcSave) {
-                    // Extra save calls save with U directly, without validation or a signature
-                    // upload, so the signature names come from third's current selectedSign values
-                    // for any slot whose file is set.
+                    // Extra save calls save with U directly, without the save button's rules or a
+                    // signature upload, so the signature names come from third's current
+                    // selectedSign values for any slot whose file is set. save itself still stops
+                    // with a toast when a numeric field cannot be sent.
                     CRUD = "U";
                     save();
                 }
@@ -456,12 +475,68 @@
     }
 
     /**
+     * Runs the parsing save applies to every numeric field over the current form, in the order
+     * save sends them, and shows a toast for the first field that would not go through. Decimal
+     * fields must give a finite float after zeroIfBlank and the five cost fields a whole number,
+     * so a blank field still counts as 0. Returns false when a field fails, before any upload or
+     * request has started.
+     */
+    private boolean checkNumberFields() {
+        OT00009ESearchFrag search = (OT00009ESearchFrag) first.frag;
+        OT00009EBottomFrag bottom = (OT00009EBottomFrag) third.frag;
+
+        String[][] decimalFields = {
+                {"1차 계근", search.binding.etPressVal1.getText().toString()},
+                {"2차 계근", search.binding.etPressVal2.getText().toString()},
+                {"1차 온도", search.binding.etTempVal1.getText().toString()},
+                {"2차 온도", search.binding.etTempVal2.getText().toString()},
+                {"출고량", search.binding.etOutVal.getText().toString()},
+                {"1차 유량", search.binding.etFlowRateVal1.getText().toString()},
+                {"2차 유량", search.binding.etFlowRateVal2.getText().toString()},
+                {"수량", bottom.binding.etValue.getText().toString()},
+                {"출발 거리", bottom.binding.etStartMeta.getText().toString()},
+                {"도착 거리", bottom.binding.etEndMeta.getText().toString()},
+                {"1차 탱크압력", bottom.binding.etTankPress1.getText().toString()},
+                {"2차 탱크압력", bottom.binding.etTankPress2.getText().toString()}
+        };
+
+        for (String[] field : decimalFields) {
+            if (parseDecimal(field[1]) == null) {
+                showNumberError(field[0], false);
+                return false;
+            }
+        }
+
+        String[][] wholeFields = {
+                {"통행료", bottom.binding.etTollCost.getText().toString()},
+                {"경비", bottom.binding.etExpensesCost.getText().toString()},
+                {"식대", bottom.binding.etFoodCost.getText().toString()},
+                {"기타비용", bottom.binding.etOtherCost.getText().toString()},
+                {"계근비", bottom.binding.etWeightCost.getText().toString()}
+        };
+
+        for (String[] field : wholeFields) {
+            if (parseWhole(field[1]) == null) {
+                showNumberError(field[0], true);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Collects every form field into one OT00009E_PDA parameter set and posts it through
      * OT00006E_MRG_MST1 with the current CRUD code. Numeric fields pass through zeroIfBlank and
-     * then Float.parseFloat or, for the five cost fields, Integer.parseInt. A cost typed as 1500.5
-     * therefore throws NumberFormatException instead of being sent.
+     * then Float.parseFloat or, for the five cost fields, Integer.parseInt. checkNumberFields runs
+     * that same parsing first, so a cost typed as 1500.5 stops save with a toast naming the field
+     * and no request goes out.
      */
     private void save() {
+
+        if (!checkNumberFields()) {
+            return;
+        }
 
         SharedPreferences sf = getSharedPreferences("acount", MODE_PRIVATE);
         String user_id = sf.getString("USER_ID", "");
@@ -643,6 +718,46 @@
             loading.dismiss();
         }
 
+    }
+
+    /**
+     * Parses a decimal field the way save does, zeroIfBlank then Float.parseFloat. Returns null for
+     * text that does not parse and for NaN or infinity, which JSONObject refuses to hold.
+     */
+    private Float parseDecimal(String text) {
+        try {
+            float value = Float.parseFloat(zeroIfBlank(text));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cost field the way save does, zeroIfBlank then Integer.parseInt, and returns null
+     * when that would throw.
+     */
+    private Integer parseWhole(String text) {
+        try {
+            return Integer.parseInt(zeroIfBlank(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the field holding a value save cannot send and dismisses the loading dialog, the same
+     * way the other input rules stop.
+     */
+    private void showNumberError(String label, boolean whole) {
+        String msg = whole ? label + "은(는) 정수로 입력해주세요." : label + "은(는) 숫자로 입력해주세요.";
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        if(loading != null) {
+            loading.dismiss();
+        }
     }
 
     /**
